The payment result page shows nothing about the payment when the order detail request fails. The paid amount is known from the start, yet it only appears after a successful detail reply. On failure the user gets a short toast and a page with an empty amount, role and phone, and no way to try again except leaving. Show the amount at once. Show that buyer details are loading while the request runs. If it fails, leave a visible failure hint that the user can tap to retry, without starting duplicate requests.

Today the page does four things in createView. It inflates the layout, builds the title bar, binds the three text views and the finish button, and fires one request to the order detail endpoint. Everything the user reads comes from that request's callback. On success it builds an OrderDetail, parses the reply, writes "您已成功支付 ¥ " plus payMoney into moneyText, and fills roleText and phoneText from order.buyer. On failure it shows a toast with the message from MallRequest.getMessage, falling back to "未知错误", and does nothing else.

The weak point is that the amount depends on the network even though it does not need to. payMoney is handed over through setOrderInfo before the view exists; the purchase screen passes its orderId and orderAmount straight in. The code even carries a comment admitting the amount appears only after the detail request succeeds. So on a bad connection, the page that is meant to confirm a payment shows no amount, no buyer details, and a toast that disappears within seconds. The only way forward is the finish button, which closes the page and opens the order centre.

There are also two smaller oddities in the callback. First, `if (order == null) return;` comes straight after `order = new OrderDetail()`, so it can never fire. Second, nothing shows the user that a request is in flight, so during the wait the page looks as if it has finished but has nothing in it.

What I want is a small state model for the buyer section, with the amount taken out of it. The amount is drawn as soon as the views are bound. The buyer lines show a loading hint while a request runs. On success they show role and phone as before. On failure they show a hint that loading failed and that tapping retries, and the toast is still shown as today. The finish button and the title bar keep their behaviour.

For the amount, I move the existing string into a small showPayMoney helper and call it from initViews, right after the views are found. The text stays character for character the same, "您已成功支付 ¥ " followed by payMoney as passed in. This matches the field's comment that it is shown exactly as passed in. The success path no longer writes it, because it is already there.

For retry, the layout offers only the three text views and the finish button. I do not want to invent new view ids that the layout may not have. So the failure hint goes into roleText, phoneText is cleared, and both lines get one shared click listener that calls loadOrderDetail. I considered putting the hint into moneyText. I rejected that because the amount is exactly the piece of information that must stay readable whatever happens to the request. Reusing the buyer lines keeps the failure next to the data that failed.

Setting an OnClickListener also makes a TextView clickable. If I left it that way, a tap on the role line after a successful load would fire a pointless second request. A setRetryEnabled helper therefore toggles clickability on both lines. It is switched off when a request starts and on again only in the failure branch. A view that is not clickable does not perform clicks from touch, so after success the listener stays attached but inert.

Duplicate requests are the next risk. A user on a slow network may tap the failure hint twice, or tap while a retry is still running. A boolean loading field guards loadOrderDetail. The method returns immediately while it is true, sets it on entry, and the callback clears it first thing, before branching on bSuccess. One case needs care. The callback's isAlive returns isViewAlive(), so when the view goes away the callback is probably never delivered, and loading would stay true. If the same fragment instance then builds a new view, every request would be blocked. createView therefore resets loading to false and order to null before initViews and loadOrderDetail. Each new view then starts from a clean state and issues its own request.

Inside the success branch I parse into a local OrderDetail and only then assign it to order. That drops the dead null check without changing what gets parsed or shown. Role and phone are still read from order.buyer exactly as before. I am not adding null handling for buyer here; that is a separate concern from this change, and the current behaviour for it stays as it is.

Ordering in createView matters in one more way. initViews attaches the listener, which flips the lines to clickable. loadOrderDetail then immediately calls setRetryEnabled(false) and shows the loading hint. Because initViews runs first, the lines are never tappable while the first request is in flight. The loading text goes through a showBuyerStatus helper that writes the status into roleText and clears phoneText. The failure branch uses the same helper, so both states lay out the same way.

Take an example where the purchase screen passes "20180512001" and "99.00" and the detail request fails with a server message. Today the user sees the toast, and the amount, role and phone lines stay at whatever the layout gives them, with nothing to tap. With the new code, the first frame already reads "您已成功支付 ¥ 99.00", and the role line reads "正在加载订单信息...". After the failure the toast still appears, and the role line changes to "订单信息加载失败，点击重试" with the phone line empty. A tap on either line switches back to the loading hint and sends the same "orderno" parameter again.

In the successful case with the same inputs, the visible end state matches today's. The amount line reads "您已成功支付 ¥ 99.00", and role and phone come from the parsed buyer. The only differences are that the amount is there before the reply, and the role line briefly shows the loading text. The request URL, the "orderno" parameter and the toast fallback text do not change, so nothing on the server side is affected.

The setOrderInfo comment says both values are read by loadOrderDetail and its callback. That stops being true, because payMoney is now read when the views are bound, so I update the comment while keeping the requirement to call it before the view is created. The comment about the amount appearing only after success goes away with the line it described. The caller keeps calling setOrderInfo(orderId, orderAmount) unchanged.

A test should pin down four things. The amount text is set before any callback fires. A failed callback leaves the failure hint in roleText, an empty phoneText, and both lines clickable. A second call to loadOrderDetail while one is pending sends no second request. A successful callback leaves both lines non-clickable and shows buyer role and phone. It is also worth checking that recreating the view resets loading, so a request is issued even if a previous one never reported back.

@@ -45,17 +45,30 @@
      * a float itself.
      */
     private String payMoney;
+    /**
+     * True while an order detail request is in flight, so repeated retry taps do not start a
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_payment_completion, container, false);
         initTitleBar();
+        // A new view starts without buyer details. A request started for an earlier view is
+        // probably dropped once isAlive reports false, so loading starts from a clean state.
+        order = null;
+        loading = false;
         initViews();
         loadOrderDetail();
         return rootView;
     }
 
     private void loadOrderDetail() {
+        if (loading) return;
+        loading = true;
+        setRetryEnabled(false);
+        showBuyerStatus("正在加载订单信息...");
         String url = String.format("%s/order/detail", MallRequest.apiUrl);
         // Posts the order number as "orderno" to the order detail endpoint.
         MallRequest req = new MallRequest(url, 1);
@@ -68,13 +81,11 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean bSuccess) {
+                loading = false;
                 if (bSuccess) {
-                    order = new OrderDetail();
-                    order.parse(result);
-                    if (order == null) return;
-                    // The amount text appears only after the detail request succeeds, even though
-                    // payMoney is known beforehand.
-                    moneyText.setText("您已成功支付 ¥ " + payMoney);
+                    OrderDetail detail = new OrderDetail();
+                    detail.parse(result);
+                    order = detail;
                     // Role and phone are read from the buyer object nested inside the parsed
                     // OrderDetail.
                     roleText.setText(order.buyer.role);
@@ -82,6 +93,10 @@
                 } else {
                     String msg = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getContext(), msg);
+                    // Keep a visible hint in place of the buyer details and let a tap on either
+                    // line request the order detail again.
+                    showBuyerStatus("订单信息加载失败，点击重试");
+                    setRetryEnabled(true);
                 }
             }
         });
@@ -91,6 +106,19 @@
         moneyText = (TextView) rootView.findViewById(R.id.payMoney);
         roleText = (TextView) rootView.findViewById(R.id.payRole);
         phoneText = (TextView) rootView.findViewById(R.id.payPhone);
+
+        // The paid amount is already known from setOrderInfo, so it is shown at once instead of
+        // waiting for the order detail request.
+        showPayMoney();
+
+        View.OnClickListener retryListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        };
+        roleText.setOnClickListener(retryListener);
+        phoneText.setOnClickListener(retryListener);
 
         CornersLinearLayout complete = (CornersLinearLayout) rootView.findViewById(R.id.completePay);
         complete.setOnClickListener(new View.OnClickListener(){
@@ -110,6 +138,19 @@
         });
     }
 
+    private void showPayMoney() {
+        moneyText.setText("您已成功支付 ¥ " + payMoney);
+    }
+
+    /**
+     * Makes the buyer role and phone lines tappable to retry the order detail request. Setting
+     * the click listener already made them clickable, so this also switches that off again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        roleText.setClickable(enabled);
+        phoneText.setClickable(enabled);
+    }
+
     //设置标题栏
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
@@ -122,6 +163,14 @@
         });
     }
 
+    /**
+     * Shows a loading or failure hint in place of the buyer role and clears the phone line.
+     */
+    private void showBuyerStatus(String status) {
+        roleText.setText(status);
+        phoneText.setText("");
+    }
+
     @Override
     public void onVisibilityChanged(int visibility) {
         // Rebuilds the title bar on every visibility change, whatever the visibility value.
@@ -129,8 +178,8 @@
     }
 
     /**
-     * Must be called before the view is created, since both values are read by loadOrderDetail and
-     * its callback.
+     * Must be called before the view is created, since orderNo is read by loadOrderDetail and
+     * payMoney is shown as soon as the views are bound.
      */
     public void setOrderInfo(String orderNo, String payMoney){
         this.orderNo = orderNo;
